The article tests leave several paths unexercised. The reader's paragraph toggle is only pressed once, so nothing checks that a second press restores the full text and the first label. Deleting in edit mode only ever deletes the article that has audio, so a delete that wipes the wrong file would go unnoticed. A download with the server down is never tried. The timed-text parser is only checked on a bad minute field and on one two-batch text. I want these cases covered, with the repeated download and long-press steps shared, so regressions in the article screens surface here.

The test class drives the article side of the app through Robolectric: the group and article lists, the reader, its audio download and playback, edit-mode deletion of saved audio, and StudyManager's sync and timed-text parsing. Each test opens screens through small helpers (list, clicked, lostKey, reader, mp3) and waits with until and settle. The checks that exist are good, but several behaviours next to them are never touched, and those are where regressions would slip through.

The reader test presses btnToggle once and checks that the first paragraph drops to two lines and the button reads "Show all". A toggle that sticks, or that forgets the original line limit, would pass. Pressing it a second time and comparing against values captured before the first press pins down the round trip. I capture the label and the max-lines value before any press rather than asserting a literal. The existing test checks only the "Show all" side, so I do not want to invent the other wording or a specific max-lines constant. The captured label must differ from "Show all", since the toggle relabels the button. After the second press the paragraph must show the full sentence text again.

Edit mode is the area with the most risk and the least coverage. The existing test long-presses the row without audio, unchecks everything, refuses an empty delete, checks the Lost Key row and deletes it. Nothing asks whether a second tap on a checked row clears it, and nothing deletes an article that has no audio while another one does. A delete that removed every mp3, or the first one, or ignored checkedStates, would still pass. After flNotSelectAll and the refused delete, checkedStates must read "[false, false]". Two taps on row k leave it there, and the existing third tap then checks k as before. So the sharper check slots in without changing what the old assertions see.

For the opposite case I want a new test. It downloads the Lost Key's audio, reopens the lists, long-presses the Lost Key row itself, unchecks all and checks only the other row (1 - k). The expected checkedStates string is the mirror of the existing one: "[false, true]" when k is 0 and "[true, false]" when k is 1. After the delete and the two settles, edit mode must be off and mp3(11) must still exist at its full 44 + 8 * 8000 = 64044 bytes. After populateItems the Lost Key row must still show its ivAudio icon. I deliberately do not assert the toast here. For an article with no audio the app may or may not report success, and I would be guessing.

The download path only ever runs against a live server, apart from the cancel case. The first test shows that a stopped AppServer produces a network alert on the lists, so the reader's download should fail cleanly as well. The new test opens the reader while the server is up, so the text loads, then stops the server and presses btnDownload. It waits for buttonStatus to return to 0 and checks three things: no mp3 file exists, the download button is still visible, and the same reader can finish the download once TestHost.serve() runs again. The recovered file must be exactly 64044 bytes, the same figure the resume test uses, and btnPlay must become visible. This also catches a failed attempt that leaves a truncated file behind, since a leftover partial would either exist early or corrupt the length.

One edge here is the first until. If the click set buttonStatus only later from a worker, the wait could pass at once. The audio test already relies on a click making llProgress visible immediately and on buttonStatus being nonzero until the download ends, so I follow the same pattern. The mp3 and length checks after the recovery would expose a wait that returned too early.

The reopened reader after a successful edit-mode delete is another small gap. The existing test checks that the file and the ivAudio icon are gone, but not that the reader offers the download again. Opening reader(lostKey(stories)) after the delete and asserting btnDownload is VISIBLE closes that loop. lostKey reads the adapter's first item, so it still works after the delete.

Downloading and waiting appears in the edit test and in both new tests, as a click on btnDownload followed by until on buttonStatus 0 and the file existing. I fold that into a download(leisure, id) helper. The long press appears twice: fetch the long-click listener, call it with the row's child view, assert the popup is showing, fetch the content view. I fold that into an edit(list, position) helper. The existing edit test keeps exactly its assertions, including the isShowing check, which now lives in the helper. The audio test's own download sequence stays inline, because it checks the progress bar and cancels between the click and the wait.

For the timed text, the current test covers minutes and centiseconds across two batches and one malformed minute field, "[0a:01". A malformed seconds field is the obvious sibling. "[00:0b" should also give R.string.parse_article_error, otherwise a parser that validates only the minute part would slip through.

I also add a single-batch case. Its TEXT "c<br>" must come back as "c". Its first item, at "[00:00.00", gives a timestamp of 0. The second, at "[00:02.10", is 2100 ms. So the first item's endTime, which the existing comments describe as the gap to the next start, is 2100 - 0 = 2100, and its label keeps "Four.<br>". The last item of the batch is also the last of the whole text, and its label must lose the trailing <br> to become "Five.", following the stated rule that the last label of a batch drops it. I do not assert the last item's endTime, because there is no following start and the existing test does not show what the parser stores then.

Zero times are worth pinning. A parser that treated 0 as "unset" and fell back to some other value would turn the 2100 gap into something else, and the timestamp check would fail. The ".10" centisecond part becoming 100 ms, not 10, is the same conversion the existing comment spells out for ".50" and ".25", now applied to a value where the wrong scaling gives a different number.

The new timed-text test calls StudyManager.loadArticleGroups first, as the existing one does, so article 11 is in the database before updateArticleText writes to it. It loads into a fresh ItemBatch list, so whether loadArticleText clears its argument cannot affect the result.

The class comment describes what the tests exercise, so I extend it to mention the failed download, the round-trip toggle and the delete that spares other audio. Every call I make is already used in the file in the same way: performClick, populateItems, performItemClick, the long-click listener, checkedStates, editMode, editPopup, AppServer.stop, TestHost.serve, updateArticleText and loadArticleText. No new imports are needed. No existing assertion is dropped or loosened. The two helpers are package-private statics like the others, so nothing outside the class changes.

@@ -6,7 +6,9 @@
  * Screens open through helpers that build the activity, wait for AppState.inBackground to be
  * false, and populate the list's children so rows can be read by index. Waits poll the main looper
  * in bounded loops, so work posted back from workers runs between checks, and a wait that runs out
- * fails the test.
+ * fails the test. Beyond the happy paths the tests also cover a download with the server down, the
+ * reader's paragraph toggle in both directions, and an edit-mode delete that must spare the audio of
+ * articles that were not checked.
  */
 package com.nd.android.sparkenglish.view.leisure;
 
@@ -146,6 +148,20 @@
         return a.getMp3File();
     }
 
+    /** Starts the reader's download and waits until it ends with the article's mp3 on disk. */
+    static void download(Leisure leisure, int id) throws InterruptedException {
+        leisure.findViewById(R.id.btnDownload).performClick();
+        until(() -> leisure.buttonStatus == 0 && mp3(id).exists());
+    }
+
+    /** Long-presses the row at this position, checks the edit popup is up and returns its view. */
+    static View edit(LeisureList list, int position) {
+        ListView lv = list.listView;
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, 0);
+        assertTrue(list.editPopup.isShowing());
+        return list.editPopup.getContentView();
+    }
+
     @Test
     public void groupsSyncOpenNestedGroupsAndArticlesAndRefresh() throws Exception {
         // With the server stopped the first load sets no adapter and shows an alert dialog.
@@ -206,11 +222,22 @@
         // The text is stored in its raw form, which still holds the PLAY_TIME fields.
         assertTrue(stored.toString().contains("PLAY_TIME"));
 
+        TextView toggle = (TextView) leisure.findViewById(R.id.btnToggle);
+        String label = toggle.getText().toString();
+        int lines = ((TextView) text.getChildAt(0)).getMaxLines();
+        assertFalse("Show all".equals(label));
         // The toggle limits each paragraph to two lines and relabels its button Show all.
-        leisure.findViewById(R.id.btnToggle).performClick();
+        toggle.performClick();
         shadowOf(text).populateItems();
         assertEquals(2, ((TextView) text.getChildAt(0)).getMaxLines());
-        assertEquals("Show all", ((TextView) leisure.findViewById(R.id.btnToggle)).getText().toString());
+        assertEquals("Show all", toggle.getText().toString());
+        // A second press brings back the first line limit, the first label and the whole text.
+        toggle.performClick();
+        shadowOf(text).populateItems();
+        assertEquals(lines, ((TextView) text.getChildAt(0)).getMaxLines());
+        assertEquals(label, toggle.getText().toString());
+        assertEquals("Tom could not find his key. He looked under the bed. It was in his pocket.",
+                ((TextView) text.getChildAt(0)).getText().toString());
 
         AppServer.stop();
         assertEquals(1, reader(read).items.size()); // from the database
@@ -280,9 +307,8 @@
     public void editModeSelectsAndDeletesTheChosenArticlesAudio() throws Exception {
         LeisureList stories = list(clicked(list(new Intent()), 0));
         Leisure leisure = reader(lostKey(stories));
-        leisure.findViewById(R.id.btnDownload).performClick();
         // The Lost Key's audio is downloaded first, so its row has audio to delete.
-        until(() -> leisure.buttonStatus == 0 && mp3(11).exists());
+        download(leisure, 11);
 
         // The lists are opened again so the rows show the new file's audio icon.
         stories = list(clicked(list(new Intent()), 0));
@@ -292,13 +318,17 @@
         int k = stories.articles.get(0).iArID == 11 ? 0 : 1;
         assertEquals(View.VISIBLE, lv.getChildAt(k).findViewById(R.id.ivAudio).getVisibility());
         // A long press on the other row enters edit mode and shows the popup.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1 - k), 1 - k, 0);
-        assertTrue(stories.editPopup.isShowing());
-        View popup = stories.editPopup.getContentView();
+        View popup = edit(stories, 1 - k);
         popup.findViewById(R.id.flNotSelectAll).performClick();
         popup.findViewById(R.id.flDelete).performClick();
         // Pressing delete after flNotSelectAll, with nothing checked, is refused with a toast.
         assertEquals(stories.getString(R.string.please_select_need_delete_article), ShadowToast.getTextOfLatestToast());
+
+        assertEquals("[false, false]", stories.checkedStates.toString());
+        // A second tap on a checked row clears it again.
+        shadowOf(lv).performItemClick(k);
+        shadowOf(lv).performItemClick(k);
+        assertEquals("[false, false]", stories.checkedStates.toString());
 
         shadowOf(lv).performItemClick(k); // in edit mode a tap checks the row
         // Only row k is checked, so the long-pressed row is not left checked.
@@ -313,6 +343,51 @@
         shadowOf(lv).populateItems();
         // Once the file is gone the row hides its audio icon.
         assertEquals(View.GONE, lv.getChildAt(k).findViewById(R.id.ivAudio).getVisibility());
+        // The reader opened afterwards offers the download again.
+        Leisure after = reader(lostKey(stories));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
+    public void editModeDeletingAnotherArticleKeepsTheLostKeysAudio() throws Exception {
+        Leisure leisure = reader(lostKey(list(clicked(list(new Intent()), 0))));
+        download(leisure, 11);
+
+        LeisureList stories = list(clicked(list(new Intent()), 0));
+        ListView lv = stories.listView;
+        int k = stories.articles.get(0).iArID == 11 ? 0 : 1;
+        // This time the long press is on the Lost Key's row, but only the other row is checked.
+        View popup = edit(stories, k);
+        popup.findViewById(R.id.flNotSelectAll).performClick();
+        shadowOf(lv).performItemClick(1 - k);
+        assertEquals(k == 0 ? "[false, true]" : "[true, false]", stories.checkedStates.toString());
+        popup.findViewById(R.id.flDelete).performClick();
+        settle();
+        settle();
+        // Edit mode closes, and the unchecked Lost Key keeps its whole mp3 and its audio icon.
+        assertFalse(stories.editMode);
+        assertTrue(mp3(11).exists());
+        assertEquals(44 + 8 * 8000, mp3(11).length());
+        shadowOf(lv).populateItems();
+        assertEquals(View.VISIBLE, lv.getChildAt(k).findViewById(R.id.ivAudio).getVisibility());
+    }
+
+    @Test
+    public void audioDownloadWithoutTheServerLeavesNoFileAndCanBeRetried() throws Exception {
+        // The reader opens while the server is up, so its text is there before the server stops.
+        Leisure leisure = reader(lostKey(list(clicked(list(new Intent()), 0))));
+        AppServer.stop();
+        leisure.findViewById(R.id.btnDownload).performClick();
+        until(() -> leisure.buttonStatus == 0);
+        // The failed download leaves no mp3 and still offers the download.
+        assertFalse(mp3(11).exists());
+        assertEquals(View.VISIBLE, leisure.findViewById(R.id.btnDownload).getVisibility());
+
+        // Once the server is back the same reader completes the download in one whole file.
+        TestHost.serve();
+        download(leisure, 11);
+        assertEquals(44 + 8 * 8000, mp3(11).length());
+        assertEquals(View.VISIBLE, leisure.findViewById(R.id.btnPlay).getVisibility());
     }
 
     @Test
@@ -355,5 +430,28 @@
         // A minute part of "0a" is not a number, so loading returns parse_article_error.
         ArticleDetailDao.updateArticleText(11, "[{\"TEXT\":\"a\",\"ITEMS\":[{\"LABEL\":\"x\",\"PLAY_TIME\":\"[0a:01\"}]}]");
         assertEquals(R.string.parse_article_error, StudyManager.loadArticleText(11, batches));
+
+        // A seconds part of "0b" is not a number either, and fails the same way.
+        ArticleDetailDao.updateArticleText(11, "[{\"TEXT\":\"a\",\"ITEMS\":[{\"LABEL\":\"x\",\"PLAY_TIME\":\"[00:0b\"}]}]");
+        assertEquals(R.string.parse_article_error, StudyManager.loadArticleText(11, batches));
+    }
+
+    @Test
+    public void timedTextInOneBatchStartsAtZeroAndTrimsTheLastLabel() {
+        StudyManager.loadArticleGroups(new ArrayList<ArtclGroup>(), 0, true);
+        // [00:00.00 is 0 and [00:02.10 is 2100: the centiseconds count tens of milliseconds.
+        ArticleDetailDao.updateArticleText(11, "[{\"TEXT\":\"c<br>\",\"ITEMS\":[{\"LABEL\":\"Four.<br>\",\"PLAY_TIME\":\"[00:00.00\"},"
+                + "{\"LABEL\":\"Five.<br>\",\"PLAY_TIME\":\"[00:02.10\"}]}]");
+        ArrayList<ItemBatch> batches = new ArrayList<ItemBatch>();
+        assertEquals(0, StudyManager.loadArticleText(11, batches));
+        assertEquals(1, batches.size());
+        TimeRange four = (TimeRange) batches.get(0).items.get(0), five = (TimeRange) batches.get(0).items.get(1);
+        assertEquals("c", batches.get(0).text);
+        // A start of zero is a real start, so the batch's timestamp is 0 and the gap is 2100 - 0.
+        assertEquals(0, batches.get(0).timestamp);
+        assertEquals(2100 - 0, four.endTime);
+        assertEquals("Four.<br>", four.label);
+        // The last label of the only batch, and so of the whole text, loses its <br>.
+        assertEquals("Five.", five.label);
     }
 }
